The host stand-in for the app's own services only gets auto-create bindings right. A bindService without BIND_AUTO_CREATE to a service that is not running yet returns true but is then forgotten, so the client never connects when the service starts later. Such a binding also keeps the service alive as if it were auto-create. After the last unbind, the next client makes onBind run again, where Android hands out the cached binder and calls onRebind only if onUnbind returned true. Clients are never told when their service is destroyed. The host should follow Android's binding lifecycle in all of these cases.

Today a client binding is a single entry in `connections`, from the ServiceConnection to the ComponentName. bindService puts an entry there only when the service is already running or the flags include BIND_AUTO_CREATE. Otherwise it returns true and records nothing. So a client that binds with flags 0 before anything has started the service gets a true return and no callback, ever. On Android that binding stays registered: when a startService or another auto-create client brings the service up, the waiting client gets onServiceConnected.

The second problem is in destroyIfUnused. It keeps a service alive whenever `connections.containsValue(cn)`, whatever flags the binding used. On Android only auto-create bindings hold a service. A started service bound only by flags-0 clients is destroyed by stopService or stopSelf. Those clients are then told through onServiceDisconnected and connected again if the service returns.

The third problem is the binder. unbindService drops `binders` for the component as soon as the last client leaves. The next bind then calls onBind again. Android caches the IBinder for as long as the service lives. After onUnbind, a new client gets the same binder without onBind. If onUnbind returned true, onRebind runs for that first new client. The return value of onUnbind is thrown away today, so a service that asks for onRebind never gets it. A fourth, smaller gap: when a service is destroyed while a client is still bound, Android calls onUnbind before onDestroy. Here that cannot happen today only because every binding holds the service.

I could patch each case on its own with more maps keyed by connection: flags, intent, connected or not. That spreads one client's state over several collections that must be cleared and updated together. Instead I make each connection map to a small private `Binding`. It holds the component, a copy of the bind intent, whether the binding is auto-create, and whether the client currently holds the binder. The intent has to be kept anyway, because a waiting flags-0 binding needs it for onBind when the service is finally created, long after bindService has returned. The map stays private, so nothing outside depends on its value type.

Beside it I keep two sets per component. `bound` means onBind or onRebind has run and onUnbind has not yet followed, which is Android's "has bound" state. `rebind` means onUnbind returned true, so the next client triggers onRebind. `binders` stays the cache of what onBind returned and now lives until the service is destroyed. app() clears both new sets along with the rest when the test application changes.

The connecting work moves into one helper, `connect`. It does nothing if the binding already holds the binder. Otherwise it gets or creates the service through service(). It calls onBind if no binder is cached, or onRebind if the cache exists, nothing is bound, and `rebind` is set. It then hands over the binder if that is non-null, marking the binding connected. A null binder still delivers no callback, as now. onBind is still not repeated just because it returned null, since the null sits in the cache as it did before.

bindService now always records a fresh Binding and posts. The posted task checks that the map still holds exactly that Binding object. This covers both "unbound before the host got to it" and "bound again with other flags". It connects if the binding is auto-create or the service is already running. Otherwise the binding just waits.

The waiting is picked up in service(). Right after onCreate, it posts a connect for every flags-0 binding to that component. Each posted task checks again that its binding is still registered and the service still runs. Auto-create bindings are not flushed there, because each already has its own posted connect. The `connected` flag makes a doubled connect harmless anyway. Posting rather than connecting inline means the flags-0 clients get onServiceConnected after the onStartCommand that created the service. On Android onBind runs before onStartCommand, but the client's callback is asynchronous too, and posting keeps the host's one-call-per-looper-turn style.

unbindService removes the Binding. If no binding to the component remains and `bound` was set, it calls onUnbind with the same bare component intent as today. A true result now adds the component to `rebind`. It no longer drops the binder. A remaining flags-0 binding on a running service counts as a client here, because it is connected or about to be. `bound` can only be set while the service runs: it is added in connect after service(), and destroyIfUnused clears it. So `running.get(cn)` is safe there.

destroyIfUnused now asks whether any auto-create binding names the component, through a `boundTo(cn, true)` helper. unbindService uses `boundTo(cn, false)` for "any binding at all". When it destroys, it first calls onUnbind if `bound` is still set, then removes the service from `running` and calls onDestroy, as before. It clears the cached binder and the rebind mark. Every binding that was connected to it is marked disconnected and gets onServiceDisconnected posted on the main looper. The posted call checks that the binding is still registered, since a client that unbound in between would get nothing on Android. The binding itself stays, so the flush in service() connects it again if the service is created anew. FIFO order on the main looper puts the disconnect before any such reconnect.

Two examples. First, a client binds NotificationService-style with flags 0, then something calls startService. Today: bindService returns true, onStartCommand runs, and the client never hears anything. Then stopService runs onDestroy, since the client was never recorded. New: after onCreate and onStartCommand, the client's posted connect runs onBind and then onServiceConnected. stopService then destroys the service even though the client is still bound. The client receives onServiceDisconnected.

Second, a started service is bound by A with BIND_AUTO_CREATE. A unbinds, and onUnbind returns false. Then B binds. Today: onUnbind runs, the binder is dropped, and B's bind calls onBind a second time. New: onUnbind runs once, B gets the cached binder, and neither onBind nor onRebind runs. If onUnbind had returned true, B's bind would run onRebind once and then deliver the same binder.

What callers do stays intact. HostServices.get still reads `running`. startService, stopService and SelfStop keep their flow and just reach the new destroyIfUnused. Auto-create binds still create the service, run onBind the first time, and deliver on the looper. The existing tests only bind through the app's fragments and services, which probably use auto-create. The only behaviour they could meet is the missing second onBind after a full unbind of a still-started service, and that is the Android behaviour. The class comment has to be rewritten, since "the last unbind or stop of a service that nobody holds" no longer says which bindings hold a service.

A test should pin down four things. A flags-0 bind before startService connects after onCreate. A flags-0 binding does not keep a stopped service alive and is told of the destruction. onBind runs once across unbind and rebind of a started service. onRebind follows only an onUnbind that returned true. One more case is worth covering: a destruction while a flags-0 client is bound runs onUnbind before onDestroy.

@@ -22,22 +22,45 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * The host's part for the app's own services, as Android does it: startService and bindService of a
- * service of the app's package create the real service (onCreate, once), then run onStartCommand or
- * onBind and hand the IBinder to the ServiceConnection on the main looper; the last unbind or stop of a
- * service that nobody holds runs onUnbind/onDestroy. Other intents go to Robolectric's own handling.
- * Registered for every test in robolectric.properties (shadows=).
+ * The host's part for the app's own services, as Android does it: startService and bindService with
+ * BIND_AUTO_CREATE of a service of the app's package create the real service (onCreate, once), then run
+ * onStartCommand or onBind and hand the IBinder to the ServiceConnection on the main looper. The IBinder
+ * is kept while the service runs: later clients get it without another onBind, and after the last unbind
+ * onRebind runs for the next client only if onUnbind returned true. A binding without BIND_AUTO_CREATE
+ * waits for the service to be created by someone else and does not keep it alive; when the service is
+ * destroyed under it, the client gets onServiceDisconnected and is connected again if the service comes
+ * back. The last unbind or stop of a service that no auto-create binding holds runs onUnbind/onDestroy.
+ * Other intents go to Robolectric's own handling. Registered for every test in robolectric.properties
+ * (shadows=).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
 
     private static final Map<ComponentName, Service> running = new HashMap<>();
     private static final Map<ComponentName, IBinder> binders = new HashMap<>();
-    private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    private static final Map<ServiceConnection, Binding> connections = new HashMap<>();
     private static final Set<ComponentName> started = new HashSet<>();
     private static final Map<ComponentName, Integer> lastStart = new HashMap<>();
+    /** Services whose onBind or onRebind ran and whose onUnbind has not followed yet. */
+    private static final Set<ComponentName> bound = new HashSet<>();
+    /** Services whose onUnbind returned true: the next client makes onRebind run. */
+    private static final Set<ComponentName> rebind = new HashSet<>();
     private static int startId;
     private static Context app;
+
+    /** A client's binding: the service, the intent it bound with, whether it keeps the service alive, and whether it holds the binder. */
+    private static final class Binding {
+        final ComponentName cn;
+        final Intent intent;
+        final boolean autoCreate;
+        boolean connected;
+
+        Binding(ComponentName cn, Intent intent, boolean autoCreate) {
+            this.cn = cn;
+            this.intent = intent;
+            this.autoCreate = autoCreate;
+        }
+    }
 
     /** Each test has its own application: start afresh when it changes. */
     private static Context app() {
@@ -48,6 +71,8 @@
             connections.clear();
             started.clear();
             lastStart.clear();
+            bound.clear();
+            rebind.clear();
         }
         return app;
     }
@@ -95,23 +120,16 @@
         if (cn == null) {
             return super.bindService(intent, conn, flags);
         }
-        if (!running.containsKey(cn) && (flags & Context.BIND_AUTO_CREATE) == 0) {
-            return true;
-        }
-        connections.put(conn, cn);
-        final Intent copy = new Intent(intent);
+        final Binding binding = new Binding(cn, new Intent(intent), (flags & Context.BIND_AUTO_CREATE) != 0);
+        connections.put(conn, binding);
         post(() -> {
-            if (connections.get(conn) != cn) {
-                return; // unbound before the host got to it
-            }
-            Service service = service(cn, copy);
-            if (!binders.containsKey(cn)) {
-                binders.put(cn, service.onBind(copy));
-            }
-            IBinder binder = binders.get(cn);
-            if (binder != null) {
-                conn.onServiceConnected(cn, binder);
-            }
+            if (connections.get(conn) != binding) {
+                return; // unbound or bound again before the host got to it
+            }
+            if (binding.autoCreate || running.containsKey(cn)) {
+                connect(conn, binding);
+            }
+            // otherwise it waits until something else creates the service
         });
         return true;
     }
@@ -119,16 +137,43 @@
     @Override
     @Implementation
     protected void unbindService(ServiceConnection conn) {
-        ComponentName cn = connections.remove(conn);
-        if (cn == null) {
+        Binding binding = connections.remove(conn);
+        if (binding == null) {
             super.unbindService(conn);
             return;
         }
-        if (!connections.containsValue(cn) && running.containsKey(cn)) {
-            running.get(cn).onUnbind(new Intent().setComponent(cn));
-            binders.remove(cn);
+        ComponentName cn = binding.cn;
+        if (!boundTo(cn, false) && bound.remove(cn)) {
+            if (running.get(cn).onUnbind(new Intent().setComponent(cn))) {
+                rebind.add(cn);
+            }
         }
         destroyIfUnused(cn);
+    }
+
+    /**
+     * Hands the service's IBinder to a client that does not hold it yet: onBind runs the first time,
+     * onRebind for the first client after an onUnbind that returned true, and otherwise the kept IBinder
+     * is given out as it is.
+     */
+    private static void connect(ServiceConnection conn, Binding binding) {
+        if (binding.connected) {
+            return;
+        }
+        ComponentName cn = binding.cn;
+        Service service = service(cn, binding.intent);
+        if (!binders.containsKey(cn)) {
+            binders.put(cn, service.onBind(binding.intent));
+            bound.add(cn);
+        } else if (!bound.contains(cn) && rebind.remove(cn)) {
+            service.onRebind(binding.intent);
+            bound.add(cn);
+        }
+        IBinder binder = binders.get(cn);
+        if (binder != null) {
+            binding.connected = true;
+            conn.onServiceConnected(cn, binder);
+        }
     }
 
     /**
@@ -161,10 +206,39 @@
         }
     }
 
+    /** Whether a client's binding names the service; with keepsAlive, only bindings made with BIND_AUTO_CREATE count. */
+    private static boolean boundTo(ComponentName cn, boolean keepsAlive) {
+        for (Binding b : connections.values()) {
+            if (b.cn.equals(cn) && (b.autoCreate || !keepsAlive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys a service that is neither started nor held by an auto-create binding; its clients are told, as Android does. */
     private static void destroyIfUnused(ComponentName cn) {
-        if (!started.contains(cn) && !connections.containsValue(cn) && running.containsKey(cn)) {
-            running.remove(cn).onDestroy();
+        if (!started.contains(cn) && !boundTo(cn, true) && running.containsKey(cn)) {
+            Service service = running.get(cn);
+            if (bound.remove(cn)) {
+                service.onUnbind(new Intent().setComponent(cn));
+            }
+            running.remove(cn);
+            service.onDestroy();
             binders.remove(cn);
+            rebind.remove(cn);
+            for (Map.Entry<ServiceConnection, Binding> e : connections.entrySet()) {
+                final Binding b = e.getValue();
+                if (b.cn.equals(cn) && b.connected) {
+                    b.connected = false;
+                    final ServiceConnection conn = e.getKey();
+                    post(() -> {
+                        if (connections.get(conn) == b) {
+                            conn.onServiceDisconnected(cn);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -179,6 +253,18 @@
             }
             running.put(cn, s);
             s.onCreate();
+            // bindings without BIND_AUTO_CREATE have waited for someone to create the service
+            for (Map.Entry<ServiceConnection, Binding> e : connections.entrySet()) {
+                final Binding b = e.getValue();
+                if (!b.autoCreate && b.cn.equals(cn)) {
+                    final ServiceConnection conn = e.getKey();
+                    post(() -> {
+                        if (connections.get(conn) == b && running.containsKey(b.cn)) {
+                            connect(conn, b);
+                        }
+                    });
+                }
+            }
         }
         return s;
     }
